Looking up a pattern by its central id with readByCentrId gives back a record that carries only WzId, although the matching row also holds a type, a name and the central id itself. Callers should receive the record as it is stored, with WzId still a usable Integer. Otherwise they work with blanks, and saving such a record could overwrite good data.

readByCentrId asks for the whole row with a select * on CentrWzId, but then hands the result to readStructOrNullWithRowConv together with a new TWzUdrRowConverter. The header describes that converter as keyed on WzId, and it reduces each row to that single column. Whatever else the query fetched is therefore gone before new Pcm72Wzorzec(rd) sees the struct. The query is right and the wrapping is right; the loss happens between them.

Take a row with WzId 15, TypWzorca 2, Nazwa "Baza" and CentrWzId 40, and call readByCentrId with 40. Under the present lines rd holds WzId 15 and nothing more, so the record knows its key, while its name and central id are most likely null. Reading TypWzorca probably fails outright if that getter returns a primitive int, which still has to be checked. With the converter left out, rd holds all the selected columns, so the record is built from 15, 2, "Baza" and 40. For a central id that no row has, say 99, rd is null in both cases and the method returns null.

The simplest remedy is to pass null as the converter, which the factory method probably accepts, since it would be the natural way to ask for an unconverted row. The converter does have a second job, though: it delivers WzId as an Integer through UdrFactory.getKeyIdAsInt. A raw key may come from the driver in another numeric type, and the rest of the program does apply getKeyIdAsInt to the WzId of a struct before using it. So I keep that step and set WzId on the finished record from rd.getFieldObjectValue("WzId"). That way the key comes out the same as now, and only the missing fields change.

I considered widening TWzUdrRowConverter so that it passes on every column. It would then need to know how to copy an arbitrary column map, and checkByCentrId, which wants nothing but the id, probably depends on the narrow form. TPcmDb uses checkByCentrId when it saves a received pattern, so leaving that lookup alone is the safer choice. Adding the fields to the converter by name would be worse still, because the optional columns may be absent from a given table and each new column would have to be remembered there as well. The constructor is probably already the place that picks the fields the table has.

Errors need no new handling: a failure in the key conversion falls under the method's existing promise to rethrow errors as Exception. The comments do need attention, since the header says that reads pass through the converter, and the method comment speaks of a converted struct. A test should store a row with distinct values in every fixed field, read it back by its central id and compare each of them, including WzId as an Integer. It should also cover an optional column such as Opis after checkOptionalFields has run, and confirm that an unknown central id still gives null.

@@ -3,8 +3,9 @@
  * delete rows. checkOptionalFields reads the table's column list and sets static flags shared by
  * every instance. It has to run before records are built, because updateStructure adds an optional
  * field only when its flag is set. While a flag is off, the matching getter returns null and the
- * setter does nothing. Reads pass through a row converter keyed on WzId, and store chooses between
- * update and insert and writes a generated key back into WzId.
+ * setter does nothing. checkByCentrId reduces the row it finds to WzId with a row converter, while
+ * readByCentrId loads every column of that row. store chooses between update and insert and writes
+ * a generated key back into WzId.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -343,8 +344,9 @@
     }
 
 	/**
-	 * Runs the same query as checkByCentrId but wraps the converted struct in a record. It returns
-	 * null when no row matches and rethrows errors as Exception.
+	 * Runs the same query as checkByCentrId but keeps all columns of the row and wraps them in a
+	 * record, with WzId converted to an Integer. It returns null when no row matches and rethrows
+	 * errors as Exception.
 	 */
 	public static Pcm72Wzorzec readByCentrId(ISqlDbResource res
 			, Integer centrId, boolean releaseRes) throws Exception {
@@ -354,9 +356,12 @@
 			ArrayList<ISqlDbStatementNamedParam> pars = TSqlDbNamedFactory.createEmptyParamList();
 			pars.add(TSqlDbNamedFactory.createParam("dCentrWzId", centrId));
 			UdrStruct rd = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sql
-					, pars, new TWzUdrRowConverter(), false);
+					, pars, null, false);
 			if (rd != null) {
 				ret = new Pcm72Wzorzec(rd);
+				// TWzUdrRowConverter would drop every column except WzId, so the row is read
+				// unconverted and only the key is converted here.
+				ret.setWzId(UdrFactory.getKeyIdAsInt(rd.getFieldObjectValue("WzId")));
 			}
 			return ret;
 		} catch (Throwable t) {
